Feedback mails that come out of the browser carry only what the user typed. There is no app version, Android release or device, so a report like "pages freeze" cannot be tied to a build or a platform, and the only way to find out is to write back and ask. The mail should carry a short block of technical details below the user's own text, under a clear separator, so each report can be sorted and reproduced. Everything else stays as it is: the subject, the recipient, the empty-text toast and the mail-only chooser.

Today the OK handler checks that the EditText holds at least one character. It then dismisses the dialog and builds an ACTION_SENDTO intent on a mailto uri. The subject joins the app name and the feedback label with ": ", and EXTRA_TEXT is exactly the typed string. Nothing else reaches the mail. A maintainer reading these reports learns what the user felt but nothing about where it happened. For a browser that matters a lot, because rendering and crash behaviour vary so much between Android releases and vendors.

The fix belongs here and nowhere else. This dialog is the single place that turns text into a mail, and both ways into it go through FeedbackDialog.create(...).show(): the settings fragment and the rate dialog when a low rating is given. Adding the details at the point where EXTRA_TEXT is built covers every path without touching any caller. The tests that only assert the latest dialog is a FeedbackDialog stay valid.

I could attach the details another way, for example as an extra file or inside the subject. A subject line stuffed with a model name and API level would get truncated by mail clients and would break whatever filtering is done on the "app name: feedback" subject, so the subject stays as it is. An attachment needs a file and a content provider, which is far more than this dialog should own. A plain text footer after the user's words is readable, survives any mail app the chooser offers, and the user sees it in the compose screen and can delete it before sending. That last point matters: the details are visible and not hidden.

The footer gets its own small methods rather than growing the anonymous click listener. buildMailBody takes the feedback string and appends a separator line of dashes followed by the diagnostics. appendDiagnostics writes one labelled line each for app version, Android release with API level, manufacturer and model, screen size with density, and the default locale. getVersionDescription reads the PackageInfo for the app's own package and formats versionName with versionCode in brackets. Keeping these as private methods of the dialog means they can use the stored context field, which is already how the handler reaches getString and startActivity.

The lookup of our own package can in theory throw PackageManager.NameNotFoundException, so I catch it and fall back to "unknown". A versionName can also be null if the build does not set one. I treat that the same way rather than printing the word null next to the code. The device and platform values come from Build constants and from the resources' DisplayMetrics, and none of them can fail. The locale comes from Locale.getDefault(), which always returns something.

I also read the EditText once into a local final string. I use that string for both the emptiness check and the body, instead of calling getText().toString() twice. The check stays exactly the same, feedback.length() > 0, so the behaviour at the boundary does not move. An empty field still shows the "Empty feedback" toast and keeps the dialog open. A field holding only spaces still passes, as it does today. Tightening that would be a separate change and is not what this task asks for.

An example makes the difference concrete. Say the user types "Video stutters" on a build whose versionName is 2.1 and whose versionCode is 21, on an Android 9 phone. Today EXTRA_TEXT is exactly "Video stutters". With the new lines it is "Video stutters", a blank line, a line of ten dashes, then "App version: 2.1 (21)", then "Android: 9 (API 28)", then the manufacturer and model, the screen in pixels with its dpi, and the locale such as en_US, each on its own line. With an empty field, both before and after, no intent is built and only the toast appears.

Several comments have to follow. The class header says the dialog hands free-text feedback to a mail app. It should now say that a diagnostics block is appended below the text. The comment inside the click handler that explains why feedbackInput is safe to read is still true, but it should also note that the body is the user text plus the footer. The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. All of them are platform or standard library classes, so nothing new enters the dependency set.

What stays fixed: the recipient uri, the subject expression, the chooser title, the order in which dismiss() and startActivity happen, and the analytics event logged in the constructor. The layout is untouched, since no new view is needed. The footer is only text in the intent. The content is limited to build and device facts and the locale. It does not include anything the user browsed, any URL history, or any account data, and that limit is deliberate.

A test should pin down the new body. Under Robolectric, the test types a word into tvFeedback, clicks btnOk and captures the next started activity. It unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT starts with the typed word, contains the dash separator, and contains an "App version:" line and an "Android:" line. A second case should keep asserting that an empty field starts no activity, so the boundary of the length check is covered on both sides.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback in a dialog and hands it to a mail app through a chooser. The views
  * are looked up in onCreate, so the fields stay null until the dialog is first shown. The OK
- * handler checks for text before sending.
+ * handler checks for text before sending. Below the user's text the mail body carries a short
+ * block of app and device details (version, Android release, device, screen, locale) so a report
+ * can be matched to a build and a platform; the user sees it in the compose screen.
  */
 package com.tk.bit.galaxybrowser.view.dialog;
 
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -18,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tk.bit.galaxybrowser.R;
 import com.tk.bit.galaxybrowser.settings.AnalyticsLogger;
@@ -65,13 +73,15 @@
 				// feedbackInput is assigned further down in onCreate; the handler reads it only on
 				// click, after onCreate has finished. Empty text shows a toast and keeps the
 				// dialog open.
-				if (feedbackInput.getText().toString().length() > 0) {
+				final String feedback = feedbackInput.getText().toString();
+				if (feedback.length() > 0) {
 					dismiss();
 					// ACTION_SENDTO with a mailto uri limits the chooser to mail apps. The subject
-					// joins the app name and the feedback label with ": ".
+					// joins the app name and the feedback label with ": ". The body is the user's
+					// text followed by a separator and the app and device details.
 					final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
 					mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": " + context.getString(R.string.setting_sugestion_feedback));
-					mailIntent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
+					mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(feedback));
 					context.startActivity(Intent.createChooser(mailIntent, "Chooser Title"));
 
 				} else {
@@ -87,6 +97,42 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Builds the mail body: the user's text first, then a separator line and a block of details
+	 * about the app and the device.
+	 */
+	private String buildMailBody(String feedback) {
+		StringBuilder body = new StringBuilder(feedback);
+		body.append("\n\n----------\n");
+		appendDiagnostics(body);
+		return body.toString();
+	}
+
+	private void appendDiagnostics(StringBuilder body) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		body.append("App version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+	}
+
+	// versionName with versionCode in brackets, or "unknown" when the package info cannot be read
+	// or carries no version name.
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
